The CAD viewer tells the SDK that file information can be shown for every drawing, yet the size and the modified date it hands over are always blank. Users who look at a drawing's details learn nothing from them and cannot tell two versions of a plan apart. Show the real size, in readable units, and the last modified date and time, in the user's locale. Leave both blank for a new drawing that has not been saved under its own name, and for any file that cannot be found.

The bridge makes a promise it does not keep. canShowFileInfo returns true for any name it is given, so the viewer is told that details are available. The two methods that supply those details, getFileModifiedDateString and getFileSizeString, both ignore their argument and return an empty string. Whatever the SDK draws for file information therefore probably has an empty size and an empty date.

There are two ways to make these methods agree. One is to have canShowFileInfo answer false, which is honest but takes something away. The other is to supply the missing values, which are cheap to obtain because a drawing on local storage already carries its length and its modification time. I take the second, and canShowFileInfo keeps answering true for every file.

The first question is what fileName holds. The parameter name suggests a bare name, but the SDK may well pass a full path, and nothing in these methods settles it. I handle both. An absolute path is used as it stands. A bare name is accepted only when it matches the last component of filePath, the path that dwgFileWillOpen stores, and in that case filePath is the file I read.

I considered joining a bare name to the folder of the open drawing, so that neighbouring files would resolve as well. I decide against it, because a name that really belongs to another folder could then pick up the size of an unrelated file that happens to share it. A blank field is a smaller fault than a wrong number. The name comparison ignores case, in line with the equalsIgnoreCase comparison that the comment on filePath describes for exitHandler and refreshFile.

The second question is the unnamed new drawing. The class comment says that the SDK's temp file path is what tells such a drawing from an existing file. A file probably does exist at that path, so reading it blindly would show the size and date of a scratch file as though they belonged to something the user had saved. I compare the resolved path with ElreVan_Api_FileManager.getTempFilePath() and give no details when they match. The check comes after a bare name has been resolved, so it applies to both forms of the argument.

The null state of filePath matters too. Its comment says it is null until dwgFileWillOpen runs and that some methods would throw before then. The information methods may be asked earlier, for instance about a file in a list, so they must not join that group. With an absolute path they never need filePath at all. With a bare name and no open drawing they return blank. I extend the comment so that the difference is written down next to the field.

All of this lives in one private lookup, findInfoFile, which returns a File or null. Both public methods need exactly the same answer to the question of which file is meant, and if each worked it out separately, the size and the date could end up describing different files. The lookup finishes with isFile, so a missing path or a directory gives null, and each caller turns null into the empty string that the SDK already receives today.

For the size, Android's own Formatter would be the obvious tool, but it needs a Context and neither method is given one. I could keep an application context from dwgFileWillOpen, but then sizes would stay blank until a drawing had been opened, and the bridge would hold one more piece of state. A short formatter of my own avoids both. It uses steps of 1024 with the units B, KB, MB and GB, whole numbers for bytes and one decimal for everything larger.

Rounding needs a little care at the edge of a unit. A file of 1048575 bytes is just under 1024 KB, and a plain loop that moves on only at 1024 would stop at KB and print 1024.0 KB. I move to the next unit as soon as the value would round up to 1024.0 at one decimal, so that file reads 1.0 MB. Byte counts are whole numbers, so the same condition still leaves 1023 bytes as 1023 B and turns 1024 bytes into 1.0 KB. GB is the last unit, and anything bigger simply stays in GB.

Take a saved drawing of 2411724 bytes, passed by its absolute path. Today getFileSizeString returns an empty string for it. With the new code the value is divided by 1024 twice and the result is 2.3 MB in an English locale, or 2,3 MB where the decimal mark is a comma. If the same call names the temp path instead, the answer is an empty string both today and afterwards.

For the date I use java.text.DateFormat with a medium date and a short time in the default locale. Including the time is deliberate, since two versions of a plan are often saved on the same day. File.lastModified returns 0 when the time cannot be read, and formatting that would claim a date around 1970, so a value that is not positive gives a blank. The formatter is created on each call, because DateFormat is not safe to share between threads and a fresh one also follows a change of locale.

Nothing is cached. Each call asks the file system again, so the size and date follow the file after a save without any hook to refresh them. The cost is a few metadata lookups per call, which is small next to opening a drawing. If the SDK turns out to call these methods for every row of a long list while scrolling, that would be worth measuring, but I see no reason to build for it now.

As for compatibility, the signatures stay as they are and the class keeps its implicit constructor, which is what CadApplicationContext and the viewer activity test use to install the bridge. The strings go from always empty to filled for real files, so it still has to be checked that no existing test expects blanks. The unit labels are not translated; these abbreviations are widely understood, and a resource lookup would bring back the need for a Context.

A test should pin down sizes on both sides of each boundary: 0, 1023, 1024 and 1048575 bytes, with a fixed default locale. It should also check that an absolute path works before any drawing is open, that a bare name works only for the open drawing, and that the temp path, a missing file and a directory all give blanks from both methods. For the date, setting a known modification time on a temporary file and comparing with the same DateFormat styles avoids tying the test to one platform's exact wording.

@@ -4,7 +4,8 @@
  * and local file moves. dwgFileWillOpen stores the opened path in filePath, and exitHandler and
  * refreshFile compare it with the SDK's temp file path to tell an unnamed new drawing from an
  * existing file. A successful export is either shared at once, or scanned and followed by a
- * confirmation dialog; a failed one shows a message.
+ * confirmation dialog; a failed one shows a message. The size and modified date for the file
+ * information are read from disk on each call, and are blank for an unnamed new drawing.
  */
 package app.cad;
 
@@ -27,6 +28,11 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_UploadImageResultCallback;
 import com.vivo.alldocuments.R;
 import com.vivo.alldocuments.activity.storage.FileExplorerActivity;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import alldocs.logging.AllDocsLog;
 import app.dialog2.DialogChoiceListener;
@@ -42,9 +48,20 @@
 import app.util2.VivoUiUtils;
 
 public final class DwgViewerBridgeImpl extends ElreVan_Api_DwgViewerBridge {
+    /** Units for the file size, each one SIZE_STEP times the unit before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From this value on, one decimal place would print as 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = SIZE_STEP - 0.05;
+
     /**
      * Set only in dwgFileWillOpen and null before it runs; exitHandler with z true and refreshFile
-     * call equalsIgnoreCase on it and would throw before any open.
+     * call equalsIgnoreCase on it and would throw before any open. findInfoFile accepts null and
+     * takes it to mean that no drawing is open.
      */
     public String filePath;
 
@@ -78,6 +95,8 @@
 
     @Override
     public boolean canShowFileInfo(String fileName) {
+        // Offered for every file; getFileSizeString and getFileModifiedDateString supply the
+        // details and leave them blank when there is no saved file to describe.
         return true;
     }
 
@@ -193,12 +212,28 @@
 
     @Override
     public String getFileModifiedDateString(String fileName) {
-        return "";
+        File file = findInfoFile(fileName);
+        if (file == null) {
+            return "";
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; a blank is better than a date
+        // in 1970.
+        if (modified <= 0) {
+            return "";
+        }
+        // The time is included because versions of one drawing are often saved on the same day.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(modified));
     }
 
     @Override
     public String getFileSizeString(String fileName) {
-        return "";
+        File file = findInfoFile(fileName);
+        if (file == null) {
+            return "";
+        }
+        return formatInfoSize(file.length());
     }
 
     @Override
@@ -354,4 +389,52 @@
     @Override
     public void uploadImage(String str, String str1, ElreVan_Api_UploadImageResultCallback uploadImageResultCallback) {
     }
+
+    /**
+     * Finds the saved file that the file information should describe. Returns null when there is
+     * none, which the callers show as a blank.
+     */
+    private File findInfoFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+
+        String path = fileName;
+        if (!new File(fileName).isAbsolute()) {
+            // A bare name is trusted only when it is the open drawing's own name. Looking for it
+            // in some folder could describe an unrelated file of the same name.
+            if (filePath == null || !fileName.equalsIgnoreCase(ZWString.lastPathComponent(filePath))) {
+                return null;
+            }
+            path = filePath;
+        }
+
+        // A drawing still at the temp path has not been saved by the user, so the size and date
+        // of the temp file would be misleading.
+        if (path.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath())) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Formats a byte count for display in the default locale. Example: 512 gives 512 B, and
+     * 2411724 gives 2.3 MB in an English locale.
+     */
+    private static String formatInfoSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // GB is the last unit, so larger files stay in GB.
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Bytes are whole numbers and get no decimal place.
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
